Equalizer presets saved while the app runs in a locale with non-ASCII digits disappear once the app locale changes. The preset keys contain the slot and band numbers formatted with the locale's digits. After a switch, for example from Arabic to English, the code only looks for a key in the new locale's format and for the US key. The old entries are never found, so names read as empty and bands as 0. Saving again leaves the old entries orphaned. Presets should stay readable and writable in place whichever locale they were saved under.

Every preference key in this class is built by nameKey or bandKey. Both format the slot number, and for bands the band number, twice. One copy uses MyApp.getLocale() and the other uses Locale.US. If the locale-formatted key already exists in the preferences file, it is returned. Otherwise the US key is returned. The same key serves reading in getPresetName, getPresetNames and loadBands, and writing in savePreset. While the app locale never changes, this keeps reads and writes consistent.

The weakness shows up when the app locale changes after presets have been stored. String.format with a locale whose digits are not ASCII writes the numbers in that locale's digits. With Arabic-Indic digits, for example, slot 0 is stored as "name" followed by the Arabic-Indic zero, not as "name0". Suppose the user later switches the app to English. nameKey(0) then builds the locale key "name0", which is not stored, and falls back to the US key "name0", which is also not stored. getString returns the default "", so the slot looks empty in the preset list. loadBands gives 0 for every band for the same reason. Nothing is deleted, but nothing can reach those entries any more.

Saving makes it worse. If the user saves into that slot, savePreset writes under the US keys. The old entries stay in the file for good, and switching back to the earlier locale brings the old preset back in place of the new one, because the locale key is checked first. A switch between two locales that both use non-ASCII digits, but different ones, has the same effect.

So the cause is that key lookup only knows two spellings of a number: the current locale's and the US one. What I want is for a stored key to be found whichever digits it was written with, and for a save to overwrite that same key rather than start a parallel one.

The natural way to express this is to compare keys by their digit values. Character.digit(c, 10) returns the decimal value of any Unicode decimal digit and -1 for everything else. Mapping each character of a stored key through it therefore turns the Arabic-Indic "name٠" into "name0". Letters and the underscore in "band%d_%d" pass through unchanged. A stored key matches a slot exactly when this normalised form equals the US key.

I will put the lookup order in one private helper that both nameKey and bandKey call. The first choice is still the locale key, then the US key, then any stored key whose normalised form equals the US key. If none of these exists, the helper returns the US key, as today. Keeping the first two steps in their current order matters. Where a locale key and a US key both exist, the locale key keeps winning, so presets that work correctly today resolve to the same entries as before. The scan only runs when neither of the two formatted keys is present. That happens for keys written under an earlier locale, and also for slots and bands that were never used.

One alternative the code suggests is to also format the key under a fixed list of other locales. That would need a guess about which locales the app has ever run with, and would still miss any locale not on the list. Another alternative is to migrate, rewriting every foreign key into US form and removing the old one. That changes what is stored and adds writes to read paths. Read-only resolution leaves the stored data exactly as it is, and it still fixes writes: savePreset asks the same helper, so it overwrites the orphaned entry instead of creating a second one.

The scan calls prefs.getAll() and walks its key set. The file holds at most eight names plus one integer per band per slot, so the map is small. The cost only arises for keys that are missing in both usual spellings. getPresetNames on a mostly empty preset list does scan once per unused slot. For a list of eight entries that is acceptable, and caching across calls would bring back a stale view after commit. The file also holds nothing but these entries. So a stored key that normalises to a name or band key can only be an earlier spelling of that key, and not an unrelated preference.

A few edge cases need care. Character.digit also accepts full-width and other Unicode decimal digits. That is what I want, since any locale's digits must map back. The helper works on chars, and every locale digit set Java formats with lies in the Basic Multilingual Plane, so surrogate pairs do not matter. An out-of-range index passed to getPresetName still builds a key, finds nothing and returns "", as its comment promises. loadBands for an unused band still reads 0 from the US key. If a band of a slot has entries in two foreign spellings and neither the locale nor the US form, the first match in the key set wins. That only happens after at least two locale switches without saving in between, and either entry is a real earlier value of that band.

Here is an example under the current lines. Slot 2 was saved under an Arabic-Indic locale, and the app is now English. getPresetName(2) checks "name2" twice, finds neither and returns "". Under the new lines, the scan meets the stored key whose last character is the Arabic-Indic two. Its normalised form is "name2", so that key is returned and the saved name comes back. Likewise, loadBands(2, 5) currently returns five zeros. With the change it returns the five stored levels, because each bandKey(2, i) resolves to its Arabic-Indic counterpart. A following savePreset(2, "Rock", levels) writes into those same keys instead of adding a "name2" and five "band2_i" entries next to them.

Some comments also have to follow. The class header says the keys are chosen between a locale-formatted key and a US-formatted key, and that is no longer the whole rule. The comment above nameKey and the javadoc on bandKey describe the same two-way choice. savePreset gains a short note that entries are overwritten under whatever key already holds them. No public signature, return value or default changes, so EqualizerActivity keeps calling getPresetName, getPresetNames, loadBands and savePreset as it does.

A test should do the following. Store "name" plus an Arabic-Indic zero and the matching band keys, then set the app locale to US. It should then assert that getPresetName(0) and getPresetNames()[0] return the stored name, and that loadBands returns the stored levels. A save into that slot should leave exactly one name entry for slot 0. A second case should pin the precedence: with both a locale key and a US key present, reads and writes keep going to the locale key. A third should check that a slot that was never saved still gives "" and zeros.

@@ -1,7 +1,8 @@
 /*
  * Stores up to eight named equalizer presets in the private "EqualizerSettings" preferences file,
  * with one name entry and one integer per band for each slot. nameKey and bandKey build the keys,
- * choosing between a locale-formatted key and a US-formatted key.
+ * preferring a locale-formatted key, then a US-formatted key, then a key that was written under
+ * another locale's digits, so entries saved before the app locale changed stay reachable.
  */
 package com.beldazo.android.util;
 
@@ -35,6 +36,8 @@
 		// A null name is stored as an empty string, the same value that getPresetName returns for
 		// an unused slot.
 		String name = (null == presetName) ? "" : presetName;
+		// Each entry is written under the key it is already stored under, so a slot saved under an
+		// earlier app locale is overwritten rather than duplicated.
 		SharedPreferences.Editor editor = this.prefs.edit();
 		editor.putString(nameKey(index), name);
 
@@ -79,30 +82,63 @@
 		return names;
 	}
 
-	// Prefer a key stored under the app locale, otherwise fall back to the US-formatted key
+	// Prefer a key stored under the app locale, then the US-formatted key, then a key stored under
+	// any other locale's digits
 	private String nameKey(int preset) {
 		String localeKey = String.format(MyApp.getLocale(), "name%d",
 				preset);
-		if (this.prefs.contains(localeKey)) {
-			return localeKey;
-		} else {
-			return String.format(Locale.US, "name%d", preset);
-		}
+		return resolveKey(localeKey,
+				String.format(Locale.US, "name%d", preset));
 	}
 
 	/**
 	 * For preset 3 and band 5 the US key is "band3_5". The locale key differs from it only when
 	 * the app locale formats digits differently, and a locale key that already exists is used for
-	 * both reading and writing.
+	 * both reading and writing. Otherwise the US key is used, or a key written earlier under
+	 * another locale's digits, as left behind when the app locale changes.
 	 */
 	private String bandKey(int preset, int band) {
 		String localeKey = String.format(MyApp.getLocale(), "band%d_%d",
 				preset, band);
+		return resolveKey(localeKey,
+				String.format(Locale.US, "band%d_%d", preset, band));
+	}
+
+	/**
+	 * Returns the first of the locale key and the US key that is stored. When neither is, looks
+	 * for a stored key that equals the US key once its digits are read as ASCII digits, so entries
+	 * written under an earlier app locale stay reachable. A key stored nowhere gives the US key.
+	 */
+	private String resolveKey(String localeKey, String usKey) {
 		if (this.prefs.contains(localeKey)) {
 			return localeKey;
-		} else {
-			return String.format(Locale.US, "band%d_%d", preset, band);
 		}
+		if (this.prefs.contains(usKey)) {
+			return usKey;
+		}
+
+		for (String key : this.prefs.getAll().keySet()) {
+			if (usKey.equals(toUsDigits(key))) {
+				return key;
+			}
+		}
+
+		return usKey;
+	}
+
+	// Replaces every decimal digit of any script with the matching ASCII digit
+	private static String toUsDigits(String key) {
+		StringBuilder builder = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				builder.append((char) ('0' + digit));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 }
